The payment status checks in the turned payments window are hard to follow. The same trimmed comparison of a status code is written out in full wherever loading or a combo change depends on the status. Some places use the named statuses and others use bare "0" and "1" codes, and building the reduced status list sits in the middle of the loading logic. Please simplify this so that each status rule reads plainly and the comparison is defined once. What the window shows, locks, offers and requires must stay exactly as it is today.

The window takes most of its decisions from a status code, either the `ind` received while loading or the code currently selected in the combo. Every decision spells out the same expression: trim the code, call `compareTo` with a status, and compare the result with zero. The business rule is a single word in that expression, and the rest is mechanics the reader has to strip away each time.

The cost shows most in conditions that combine several statuses. The check that locks a record already collected or prescribed is two such expressions joined by an or, and the check that marks a record as prescribed adds two negative ones after a date comparison. Telling `== 0` from `!= 0` at the end of each long term is exactly where a later change could go wrong, because a flipped operator looks almost the same as a correct one.

There is also an inconsistency in how the statuses are named. The loading conditions use `PENDIENTE_TURNAR`, `ENVIADO`, `COBRADO` and `PRESCRITO`, but the rule that makes `getTFControl()` required compares both codes with a bare "0", and the two items built for a sent payment carry bare "0" and "1". Those are the pending and sent statuses, so someone searching for the uses of `PENDIENTE_TURNAR` misses two places that depend on it.

The simplest cure is one private predicate, `esEstatus`, which trims the given code and compares it with a status. A second one, `esEstatusSeleccionado`, applies it to the code selected in the combo, since the combo rules ask that question three times. With both in place the conditions read as sentences: is it sent, is it collected, is pending selected. I keep `compareTo` inside the predicate, so the comparison is the very one used now, only written once.

I consider trimming `ind` into a local variable at the start of the load instead. That would shorten the loading conditions, but it does nothing for the combo rules, which work on another value, and the `compareTo` arithmetic would remain everywhere. An enum of statuses would be tidier still, but the combo and its items work with strings, so it would bring conversions in and out for little gain. Two small private methods fit the size of the problem.

The block for a sent payment mixes two things: deciding which fields are locked, and constructing a two-item code table. I move the construction into `cargarEstatusDeEnviado` and leave the locking where it is, so the load still shows that the fields are protected first and the combo is released afterwards. The order of the calls matters, because emptying or refilling the combo may well raise change notifications. The new method therefore starts with `removeAllItems`, then builds the table and finishes with `setTablaDatos`, directly after `setProtegida(false)`, in the same sequence as today.

Null handling needs care. Today a null `ind` fails on the first `ind.trim()` in the amount condition, and that call stays where it is. A null selected code fails on its `trim()` in the combo rule, and it still does inside `esEstatus`, which calls `trim()` without any guard. I deliberately add no null check, because quietly answering false would change which path runs, and that is a different decision from tidying the comparisons. The blank check on `ind` also stays as written, since blank is the absence of a status and not one of the named ones.

Short-circuiting is preserved as well. In the rule for `getTFControl()` the selected code is examined first, and `estatusInicial` is touched only if the selection is pending. The new condition has the same two operands in the same order around the same `&&`, so `estatusInicial` is read in precisely the cases where it is read now. The selected code is still fetched from the combo for each question and not held in a variable, so a rule that runs after the fields are locked sees whatever the combo reports at that moment.

Take a load in mode "3" with `ind` equal to "1 ", with a trailing space, `importe` 500 and `impagtur` 300. Under the present lines the trimmed code is "1", which is neither blank nor pending, so the amount becomes 300; the item at index 2 is removed, the sent branch locks the fields, releases the combo and leaves codes "0" and "1", and the past-date rule is skipped. Under the new lines `esEstatus(ind, PENDIENTE_TURNAR)` is false and `esEstatus(ind, ENVIADO)` is true, so every step comes out the same, including the 300.

For the combo, suppose the record loads with "0" and the selection is "0". Both the present and the new expression give true, and `setRequerido(true)` is called. If the record loads with "1" and the selection is "0", the first operand is true and the second false, so both call `setRequerido(false)`. Replacing the bare codes relies on `PENDIENTE_TURNAR` holding "0" and `ENVIADO` holding "1", which I confirm at their declarations before relying on it.

Nothing changes for callers. The two payment management windows create this one, pass the number of selected rows and then call `cargarDatos` with the mode and the row's own values, and that signature is untouched. All three new methods are private. The item texts, the "0001" table key and the arguments of `setTabla` are carried over unchanged, so the user sees the same two entries in the same order.

A test should pin the behaviour around each status and not the helpers themselves. Useful cases are a load in mode "3" for pending, sent, collected and prescribed, each with and without surrounding spaces, checking the displayed amount, the locked fields and the items offered. A past prescription date should also be checked for all four, since sent and collected are exempt from being marked as prescribed. On the combo side, the pairs of initial and selected codes around "0" cover the requirement on `getTFControl()`, and selecting collected and prescribed covers the locking.

@@ -129,7 +129,7 @@
 	    // A blank status or PENDIENTE_TURNAR keeps importe; any other status shows impagtur
 	    // instead. For example, ind "2", importe 500 and impagtur 300 display 300, while ind "0"
 	    // displays 500.
-	    if ((ind.trim().compareTo("") != 0) && (ind.trim().compareTo(PENDIENTE_TURNAR) != 0))
+	    if ((ind.trim().compareTo("") != 0) && !esEstatus(ind, PENDIENTE_TURNAR))
 	    	importe = impagtur;
 	    importeInicial = importe;
 		// In mode "3" the form shows an existing record, and which fields stay editable depends on
@@ -138,26 +138,20 @@
 		{
 			// Every status except COBRADO removes the combo entry at index 2, and this happens
 			// before the ENVIADO branch below replaces the item list.
-			if (ind.trim().compareTo(COBRADO) != 0)
+			if (!esEstatus(ind, COBRADO))
 				getCBPagoTurnado().removeItemAt(2);
 			// For ENVIADO, all economic fields are locked first, then the combo is unlocked again
 			// and reloaded with only codes "0" and "1". The user can therefore only keep the sent
 			// status or move it back to pending.
-			if(ind.trim().compareTo(ENVIADO) == 0)
-				{
-					protegerCamposEconomicos();
-					getCBPagoTurnado().setProtegida(false);
-					getCBPagoTurnado().removeAllItems();
-					AqItemCodigo[] tabla = new AqItemCodigo[2];
-					tabla[0] = new AqItemCodigo ("0001","0","Pendiente de turnar");
-					tabla[1] = new AqItemCodigo ("0001","1","Enviado a cobro");
-					AqTablaCodigos tablaCodigos = new AqTablaCodigos ();
-					tablaCodigos.setTabla (tabla,(byte)0,'S');
-					getCBPagoTurnado().setTablaDatos(tablaCodigos);
-				}
+			if (esEstatus(ind, ENVIADO))
+			{
+				protegerCamposEconomicos();
+				getCBPagoTurnado().setProtegida(false);
+				cargarEstatusDeEnviado();
+			}
 			// COBRADO and PRESCRITO lock the status, both dates and the amount, so those records
 			// can only have their observations edited.
-			if ((ind.trim().compareTo(COBRADO) == 0) || (ind.trim().compareTo(PRESCRITO) == 0))
+			if (esEstatus(ind, COBRADO) || esEstatus(ind, PRESCRITO))
 				protegerCamposEconomicos();
 			
 			// The turned date is locked in mode "3" whatever the status is.
@@ -168,7 +162,7 @@
 			getFCFechaPrescrita().setValue(fecp);
 			getMNImporte().setValue(importe);
 			// Si la fecha de prescripción ya pasó y no está enviado ni cobrado, se marca como prescrito
-			if ((fecp < (AqSistema.getRelojSistema()).getFechaSistema()) && (ind.trim().compareTo(ENVIADO) != 0) && (ind.trim().compareTo(COBRADO) != 0))
+			if ((fecp < (AqSistema.getRelojSistema()).getFechaSistema()) && !esEstatus(ind, ENVIADO) && !esEstatus(ind, COBRADO))
 				getCBPagoTurnado().setSeleccionado(PRESCRITO);
 		}
 		else
@@ -804,15 +798,15 @@
 	{
 		// TFControl becomes required only when the user picks code "0" and the record was also
 		// loaded with status "0". Any other pair clears the requirement.
-		getTFControl().setRequerido((getCBPagoTurnado().getCodSelectedAsString().trim().compareTo("0") == 0) && (estatusInicial.trim().compareTo("0") == 0));
+		getTFControl().setRequerido(esEstatusSeleccionado(PENDIENTE_TURNAR) && esEstatus(estatusInicial, PENDIENTE_TURNAR));
 		// Choosing COBRADO locks the economic fields at once. The lock is not undone in this
 		// method if the user picks another code afterwards.
-		if(getCBPagoTurnado().getCodSelectedAsString().trim().compareTo(COBRADO) == 0)
+		if (esEstatusSeleccionado(COBRADO))
 			protegerCamposEconomicos();
 		
 		// Choosing PRESCRITO stamps the prescription date with the system date and then locks the
 		// fields.
-		if(getCBPagoTurnado().getCodSelectedAsString().trim().compareTo(PRESCRITO) == 0){
+		if (esEstatusSeleccionado(PRESCRITO)){
 			getFCFechaPrescrita().setValueAsInt(AqSistema.getRelojSistema().getFechaSistema());
 			protegerCamposEconomicos();
 		}
@@ -824,6 +818,43 @@
 			getCBPagoTurnado().setSeleccionado(PRESCRITO);
 	}
 	
+}
+
+/**
+ * Indica si un código, sin los espacios de los extremos, coincide con el estatus dado.
+ * @param codigo
+ * @param estatus
+ * @return
+ */
+private boolean esEstatus(String codigo, String estatus)
+{
+	// codigo is not checked for null, so a missing code throws here.
+	return codigo.trim().compareTo(estatus) == 0;
+}
+
+/**
+ * Indica si el código seleccionado en el combo coincide con el estatus dado.
+ * @param estatus
+ * @return
+ */
+private boolean esEstatusSeleccionado(String estatus)
+{
+	return esEstatus(getCBPagoTurnado().getCodSelectedAsString(), estatus);
+}
+
+/**
+ * Deja en el combo sólo los estatus a los que puede pasar un pago enviado.
+ */
+private void cargarEstatusDeEnviado()
+{
+	// The previous items are dropped first, so the combo offers only the two codes below.
+	getCBPagoTurnado().removeAllItems();
+	AqItemCodigo[] tabla = new AqItemCodigo[2];
+	tabla[0] = new AqItemCodigo ("0001",PENDIENTE_TURNAR,"Pendiente de turnar");
+	tabla[1] = new AqItemCodigo ("0001",ENVIADO,"Enviado a cobro");
+	AqTablaCodigos tablaCodigos = new AqTablaCodigos ();
+	tablaCodigos.setTabla (tabla,(byte)0,'S');
+	getCBPagoTurnado().setTablaDatos(tablaCodigos);
 }
 
 /**
